AddWithdrawRowView does more work than it needs to each time a row is updated. Any difference between two states, even a single error text, makes it search the hierarchy for every child view again, reload the icon, resolve the tint and set all three texts. These rows are bound in a list, so this cost lands during scrolling and refreshes. An update should only pay for what really differs from the state the row already displays. What the row ends up showing, its enabled and clickable behaviour, and the first update must stay as they are.

Today updateViewState has a single shortcut: if the incoming state equals the stored one, it returns. Past that check everything is redone. setIcon, setTitle, setSubtitle and setErrorMessage each call findViewById twice, so one update makes eight lookups for four distinct views. The icon resource is set again, the tint attribute is resolved again, and all three texts are assigned again, whichever field caused the inequality.

That matters because a view holder calls updateViewState on this row, so it runs as part of list binding. The lookups are the smaller part of the waste. setImageResource loads the drawable afresh, and assigning text to a TextView can rebuild its layout and request another layout pass even when the characters are the same. Those are the calls worth avoiding when the value has not moved.

For the lookups I keep the four children in lazy properties. Resolving them eagerly in the constructor is not an option, because children declared in a layout are attached only after the parent has been constructed, and the search would find nothing. Lazy resolution on first use avoids that, and LazyThreadSafetyMode.NONE is enough because views are touched on the main thread only. Overriding onFinishInflate with lateinit fields would also work, but it needs more code for the same result.

For the setters, I pass the previously applied state along and compare the relevant fields. The trap is the first update. The stored state starts as UNKNOWN, but nothing has been drawn from it; the children still hold whatever the layout gave them. If the first real state shared its subtitle with UNKNOWN, a plain field comparison would skip it and leave the layout's text on screen. So a flag records whether any state has been applied, and until then the previous state is passed as null, which means apply everything. I test for null explicitly instead of writing previous?.title != viewState.title, because if a text field is nullable and null, that shorter form would compare null with null and wrongly skip the first assignment. A first state equal to UNKNOWN still returns early, as it does now.

Not every part should be conditional. setEnabledState keeps running on each update that passes the equality check. Registering a click listener on an Android view makes it clickable, so if a holder binds its listener again between two disabled states, skipping this step would leave the row clickable where today it is reset. The enabled flags on the title and subtitle, and the error visibility, also stay unconditional: the platform setters do little when the value is unchanged, so guarding them would add conditions for almost no gain. The icon and its tint are treated as one unit, so a change in either reapplies both in the present order, and I don't have to rely on how a filter carries over to a newly loaded drawable.

Take a row showing title "Bank transfer" with an empty error, followed by a state that differs only in having the error "Limit reached" and a visible error view. Under the present lines that costs eight lookups, one icon load, one tint resolution and three text assignments. Under the new ones the children are already held, the icon, title and subtitle comparisons all match, and the only text assigned is the error, followed by its visibility. If instead only isEnabled flips from true to false, no text or image is set at all, yet the row, title and subtitle still become disabled.

Recycling needs no special treatment. When a row is reused for a different item, the stored state describes what the row currently shows, so comparing against it is right, and every differing field is applied. The state is still stored after the views are updated, and the flag is set at the same point, so the two stay in step.

A test should pin down that a first state sharing some fields with UNKNOWN is drawn completely, that changing one field leaves the other children's content correct, that a tint change alone updates the icon, and that a disabled row whose listener is bound again is not clickable after the next differing disabled state. The header comment says each part is applied, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A list row that draws an AddWithdrawRowViewState into its icon, title, subtitle and error views
  * and turns taps into AddWithdrawRowViewClicked events. updateViewState compares the new state
- * with the stored one, applies each part, then stores it. The click listener reads the stored
+ * with the stored one, applies the parts that differ (all of them the first time), then stores it.
+ * The click listener reads the stored
  * state when the tap happens, so it always reports the vendor type of the latest applied state.
  * The listener can be bound before or after the first update.
  */
@@ -30,6 +31,15 @@
      */
     private var viewState: AddWithdrawRowViewState = AddWithdrawRowViewState.UNKNOWN
 
+    /** False while the child views still show their layout values instead of an applied state. */
+    private var hasAppliedState = false
+
+    // Looked up on first use, since the children are attached only after the constructor has run.
+    private val ivIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivIcon) }
+    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle) }
+    private val tvSubtitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvSubtitle) }
+    private val tvErrorMessage by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvErrorMessage) }
+
     init {
         this.enableForegroundRipple(false)
     }
@@ -43,15 +53,20 @@
         // work.
         if (this.viewState == viewState) return
 
+        // Null on the first update, which has to apply every part.
+        val previous = if (hasAppliedState) this.viewState else null
+
+        // Not compared with the previous state: binding a listener makes the row clickable again.
         setEnabledState(viewState)
-        setIcon(viewState)
-        setTitle(viewState)
-        setSubtitle(viewState)
-        setErrorMessage(viewState)
+        setIcon(previous, viewState)
+        setTitle(previous, viewState)
+        setSubtitle(previous, viewState)
+        setErrorMessage(previous, viewState)
 
         // Stored only after the views are updated; both the next comparison and the click handler
         // read this field.
         this.viewState = viewState
+        hasAppliedState = true
     }
 
     private fun setEnabledState(viewState: AddWithdrawRowViewState) {
@@ -61,26 +76,33 @@
         isClickable = viewState.isEnabled
     }
 
-    private fun setIcon(viewState: AddWithdrawRowViewState) {
-        findViewById<ImageView>(R.id.ivIcon).setImageResource(viewState.image)
+    private fun setIcon(previous: AddWithdrawRowViewState?, viewState: AddWithdrawRowViewState) {
+        if (previous != null &&
+            previous.image == viewState.image &&
+            previous.iconColorFilter == viewState.iconColorFilter
+        ) return
+
+        ivIcon.setImageResource(viewState.image)
         // The filter is a theme attribute resolved against this view's context, not a color
         // resource.
-        findViewById<ImageView>(R.id.ivIcon).setColorFilter(context.getResolvedColorResForAttr(viewState.iconColorFilter))
+        ivIcon.setColorFilter(context.getResolvedColorResForAttr(viewState.iconColorFilter))
     }
 
-    private fun setTitle(viewState: AddWithdrawRowViewState) {
-        findViewById<TextView>(R.id.tvTitle).text = viewState.title
-        findViewById<TextView>(R.id.tvTitle).isEnabled = viewState.isEnabled
+    private fun setTitle(previous: AddWithdrawRowViewState?, viewState: AddWithdrawRowViewState) {
+        if (previous == null || previous.title != viewState.title) tvTitle.text = viewState.title
+        tvTitle.isEnabled = viewState.isEnabled
     }
 
-    private fun setSubtitle(viewState: AddWithdrawRowViewState) {
-        findViewById<TextView>(R.id.tvSubtitle).text = viewState.subtitle
-        findViewById<TextView>(R.id.tvSubtitle).isEnabled = viewState.isEnabled
+    private fun setSubtitle(previous: AddWithdrawRowViewState?, viewState: AddWithdrawRowViewState) {
+        if (previous == null || previous.subtitle != viewState.subtitle) tvSubtitle.text = viewState.subtitle
+        tvSubtitle.isEnabled = viewState.isEnabled
     }
 
-    private fun setErrorMessage(viewState: AddWithdrawRowViewState) {
-        findViewById<TextView>(R.id.tvErrorMessage).text = viewState.errorMessage
+    private fun setErrorMessage(previous: AddWithdrawRowViewState?, viewState: AddWithdrawRowViewState) {
+        if (previous == null || previous.errorMessage != viewState.errorMessage) {
+            tvErrorMessage.text = viewState.errorMessage
+        }
         // The state's own Visibility value is mapped to an Android visibility constant here.
-        findViewById<TextView>(R.id.tvErrorMessage).visibility = viewState.errorMessageVisbility.getAndroidVisibility()
+        tvErrorMessage.visibility = viewState.errorMessageVisbility.getAndroidVisibility()
     }
 }
